GroupBox does not behave like a proper Swing bean for its own appearance properties. Calling setForeground, setTextGap or setMargin on a visible group box changes nothing on screen until something else happens to repaint or relayout it, and no property change is reported. The foreground is also stuck at black: the look and feel's colour is overwritten while the component is being built. Setting a null colour makes getForeground return null. Each setter should notify listeners and update the display. The foreground should come from the look and feel unless the application sets one.

GroupBox keeps its text, text gap, margin and foreground in private fields and leaves the drawing to whatever UI is installed. Only setText treats its field as a property. It remembers the old value, fires a "text" change and repaints. The other three setters only assign the field. setTextGap even has a comment saying it neither fires nor repaints, and setForeground says the same. A caller who changes the gap, the margin or the colour of a group box that is already showing gets no visual update. A UI that watches property changes to recompute its layout is never told either.

The foreground has a second, quieter problem that comes from Java construction order. JPanel's no-argument constructor already calls updateUI(). Because GroupBox overrides updateUI, the UI is installed before any GroupBox field initializer has run. With the fallback BasicPanelUI, installDefaults calls LookAndFeel.installColorsAndFont. That calls getForeground(), which at that moment returns the still-null mColor. So it calls setForeground with the look and feel's "Panel.foreground" colour, and mColor takes that value. Then the super constructor returns and the initializer `mColor = Color.black` runs, overwriting it. The GroupBox constructor probably calls updateUI again. But getForeground now returns a plain Color.black, which is not a UIResource, so installColorsAndFont leaves it alone. The result is that a freshly built group box always reports black, whatever the look and feel says. A later updateUI after a look-and-feel switch also can never replace it.

The same trap applies to mText and mTextGap. Their initializers only restate the Java defaults of null and 0. But a GroupBoxUI that sets an initial gap or text during installation would have its value silently reset in the same way. I remove all three initializers so that nothing written during super() is clobbered. I add a comment so nobody adds them back.

To keep a sensible default foreground without an initializer, I add a static DEFAULT_FOREGROUND that is a ColorUIResource wrapping Color.black. getForeground returns mColor when it is set and this default otherwise. Being a UIResource is the important part. installColorsAndFont only replaces a foreground that is null or a UIResource, so the default steps aside for the look and feel's colour. A colour the application sets explicitly, usually a plain Color, is still respected across updateUI. Being static also means it is available during the super constructor, when instance state is not yet ready.

I considered dropping the separate field and delegating to JComponent's own foreground property. That would give inheritance from the parent and events for free. But the existing comment on getForeground says the JComponent property is deliberately not used. The UI probably relies on getForeground returning the group box's own colour and not an inherited one. Switching to super.setForeground would change that meaning for any caller that sets a foreground on the parent container. So I keep mColor and add the missing behaviour around it.

For setForeground, the old value is taken through getForeground() and not from the raw field, so listeners see the effective colour on both sides. Replacing the default black with an explicit Color.black fires nothing, because firePropertyChange skips values that are equal. A null argument now means "go back to the default". getForeground then returns the black UIResource rather than null, and the javadoc says so. This is the one change a caller could notice in return values: today setForeground(null) makes getForeground() return null, which any UI painting with it would have to guard against. The event name is "foreground", the same name JComponent uses, so existing listeners for that property pick it up. A repaint follows so the label and border are redrawn in the new colour.

setTextGap and setMargin follow the pattern of setText: keep the old value, assign, fire "textGap" or "margin", then repaint. Unlike the text, both values probably feed into how much room the UI gives the border label and the children. So both also call revalidate() before repainting. Otherwise a changed margin would only show after an unrelated layout pass. The comment in setTextGap that says it does not fire or repaint becomes false and goes away. The int overload of firePropertyChange suits the gap. The margin uses the Object overload with Insets, which compares with equals, so setting an equal Insets fires nothing.

Firing during construction is safe. The setters may now run inside JPanel's constructor through the UI. Component.firePropertyChange returns early while no listener support exists. repaint and revalidate on a component that is not yet displayable do nothing harmful.

Here is an example under the present code. In the default look and feel with no GroupBoxUI registered, `new GroupBox().getForeground()` returns Color.black, a plain Color. Under the new code it returns the value of UIManager's "Panel.foreground" installed by BasicPanelUI. That is the colour other panels in the same look and feel use. If the look and feel supplies no such colour, it returns the black ColorUIResource default. A second example: a listener on "textGap" followed by `setTextGap(5)` receives nothing today. It will receive one event going from 0 to 5, and the component is revalidated. A second `setTextGap(5)` fires nothing, because old and new are equal.

Nothing else in the class needs to change. setText already fires and repaints. The class does not use getText or getMargin beyond returning fields. The uiClassID, the "flavour" client property and the updateUI fallback stay as they are. The only new import is javax.swing.plaf.ColorUIResource. java.awt.Color stays in use for the default.

A test should pin down the construction-order fix. With no GroupBoxUI registered, the foreground of a new group box should equal UIManager.getColor("Panel.foreground") and be a UIResource. After setForeground(Color.red) and updateUI(), it should still be red. It should also check that setForeground(null) yields the default, not null. It should check that setForeground, setTextGap and setMargin each fire exactly one event under their property names when the value changes, and none when it does not.

@@ -5,6 +5,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class GroupBox extends JPanel {
@@ -13,11 +14,20 @@
     
     private static final String uiClassID = "GroupBoxUI";
     
-    private String mText = null;
+    /**
+     * Foreground reported until a colour is set by the UI or by the application. It is a
+     * UIResource so that a look and feel installing its defaults is allowed to replace it.
+     */
+    private static final Color DEFAULT_FOREGROUND = new ColorUIResource(Color.black);
     
-    private int mTextGap = 0;
+    // The following fields deliberately have no initializers: JPanel's constructor already calls
+    // updateUI(), and the UI may set them while installing. An initializer would run afterwards
+    // and silently overwrite those values.
+    private String mText;
     
-    private Color mColor = Color.black;
+    private int mTextGap;
+    
+    private Color mColor;
     
     private Insets mMargin;
 
@@ -53,7 +63,12 @@
      * @param margin
      */
     public void setMargin(Insets margin) {
+        Insets oldMargin = mMargin;
         mMargin = margin;
+        firePropertyChange("margin", oldMargin, mMargin);
+        // The margin changes the room left for the children, so the layout has to be redone.
+        revalidate();
+        repaint();
     }
     
     /**
@@ -95,8 +110,12 @@
      * @param textGap the textGap to set
      */
     public void setTextGap(int textGap) {
-        // Unlike setText, this neither fires a property change nor repaints.
+        int oldTextGap = mTextGap;
         mTextGap = textGap;
+        firePropertyChange("textGap", oldTextGap, mTextGap);
+        // The gap changes the room taken by the label, so the layout has to be redone.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -105,17 +124,19 @@
      */
     public Color getForeground() {
         // Foreground is kept in a separate field, so the JComponent foreground property is neither
-        // used nor updated.
-        return mColor;
+        // used nor updated. Until a colour has been set, a default that the UI may replace is returned.
+        return mColor != null ? mColor : DEFAULT_FOREGROUND;
     }
 
     /**
      * sets the foreground of the groupbox
-     * @param color
+     * @param color the colour, or null to go back to the default foreground
      * @see javax.swing.JComponent#setForeground(java.awt.Color)
      */
     public void setForeground(Color color) {
-        // No property change is fired and no repaint is made.
+        Color oldColor = getForeground();
         mColor = color;
+        firePropertyChange("foreground", oldColor, getForeground());
+        repaint();
     }
 }
